The detail validation meta class has two three-argument constructors whose bodies are the same three field assignments, one for plain attributes and one for compound attributes. The compound two-argument constructor also reaches its fields through the duplicated path. This means any future field or rule for the detail has to be added twice and kept in step by hand. Nothing stops the two copies from drifting apart. I want a single place where a detail's state is set, with every existing constructor signature kept working exactly as it does today.

Today the class offers four constructors. There are two two-argument ones, one taking an FndAttributeMeta and one taking an FndCompoundAttributeMeta, both defaulting isArray to false. There are two three-argument ones with the same parameter split. Both three-argument constructors assign attribute, validation and isArray directly, line for line. Their own comment says they store the same thing, and that the compound overload only exists because it is the more specific match for compound arguments. So the class keeps two copies of its initialisation logic. The fields are also mutable, although nothing after construction ever reassigns them.

The duplication is the weakness. If the detail ever gains a new piece of state, or the assignment of an existing one needs a rule, the change must go into both three-argument constructors. The compiler will not complain if only one is updated. A compound detail and a plain detail would then quietly end up with different state, even though the comment promises they store exactly the same thing.

I want one canonical constructor: the FndAttributeMeta, FndValidationMeta, boolean one. It is the most general, because FndCompoundAttributeMeta is assignable to the attribute field, as the existing comment states. Every other constructor should forward to it. Once all paths go through that one body, I can make attribute, validation and isArray final. The compiler then enforces that they are assigned exactly once, on a single path, and a later edit cannot skip one of them.

The obvious alternative is to delete the two compound overloads. Callers passing a compound meta would then simply bind to the FndAttributeMeta overloads. That would be source compatible for most calls, but it changes the public constructor set. Any already compiled caller linked against the compound signatures would break, and a call with a literal null first argument would bind to a different overload. Keeping the overloads and reducing them to one-line forwards removes the duplicated logic without touching the API. That is the safer refactor.

There is one trap. Inside the compound three-argument constructor, a plain this(attribute, validation, isArray) would resolve back to the compound overload itself, because that is still the most specific match for an FndCompoundAttributeMeta argument. Java rejects that as a recursive constructor invocation. The forward therefore needs an explicit upcast, this((FndAttributeMeta) attribute, validation, isArray), which picks the canonical constructor. The same cast goes into the compound two-argument constructor. It then jumps straight to the canonical constructor with false instead of bouncing through the compound three-argument one, and the chain stays one hop deep.

I also move the canonical constructor up, directly after the plain two-argument constructor that already calls it, and give it its own Javadoc. The doc describes the isArray parameter and says that all other constructors delegate there. The comment on the compound three-argument overload currently says it "stores exactly what the FndAttributeMeta overload stores". That stays true, but now it holds because the overload forwards rather than copies, so I reword the comment to say that. The comment on the isArray field, that the two-argument constructors default it to false, is still accurate: both still pass false.

Here is a worked example. For new FndValidationDetailMeta(compoundMeta, v), the present code runs the compound two-argument constructor, which calls the compound three-argument constructor, which assigns attribute = compoundMeta, validation = v, isArray = false. After the refactor, the compound two-argument constructor calls the canonical constructor directly, and the fields end up compoundMeta, v and false, the same as before. For new FndValidationDetailMeta(plainMeta, v, true), the present code and the new code both land in the FndAttributeMeta three-argument body, giving plainMeta, v and true.

Overload resolution for callers does not change, because no signature is added or removed. A call with a compound argument still binds to a compound overload, and a call with null as the first argument still picks the compound overload as the more specific one. Both now end up in the same body. getAttribute returns the stored FndAttributeMeta unchanged, so getAttribute().getName() on a detail returns the same name as before. getValidation returns the same FndValidationMeta, so the nested lookup of a detail's validation by attribute name keeps working. Making the fields final has no effect outside the class, because they are private and have no setters.

Nothing else in the class has to change. The getters read the same fields. The FndValidationMeta constructor that receives an array of these details probably only stores them, so it should be unaffected. A test should build a detail through each of the four constructors, with both a plain and a compound attribute meta. For each one it should check that getAttribute returns the very instance passed in and that getValidation returns the passed validation. If a package-level check of isArray is possible, it should confirm false for the two-argument forms and the passed value for the three-argument forms.

The refactor changes no behaviour, output or exception. It replaces two copies of the initialisation with one, turns the remaining overloads into thin forwards, and lets the compiler guard the single assignment path through final fields. Any future detail state then only has to be added in one constructor.

@@ -12,15 +12,15 @@
  */
 public final class FndValidationDetailMeta {
 
-    private FndAttributeMeta attribute;
+    private final FndAttributeMeta attribute;
     
-    private FndValidationMeta validation;
+    private final FndValidationMeta validation;
 
     /**
      * Marks the detail as an array rather than a single record. The two-argument constructors
      * default it to false.
      */
-    private boolean isArray;
+    private final boolean isArray;
     
     /**
      * Creates a new detail validation object associated with the specified
@@ -41,6 +41,24 @@
     
     /**
      * Creates a new detail validation object associated with the specified
+     * detail structure, stating whether the detail is an array of records or
+     * a single record. All other constructors delegate here, so this is the
+     * only place where the fields are assigned.
+     * 
+     * @param attribute The attribute meta instance representing the detail
+     *            structure associated with this detail validation
+     * @param validation The validation meta instance containing the validations
+     *            for the specified record
+     * @param isArray true if the detail is an array, false for a single record
+     */
+    public FndValidationDetailMeta(FndAttributeMeta attribute, FndValidationMeta validation, boolean isArray) {
+        this.attribute = attribute;
+        this.validation = validation;
+        this.isArray = isArray;
+    }
+    
+    /**
+     * Creates a new detail validation object associated with the specified
      * detail structure (record or array) and the validations for the attributes
      * in the detail structure.
      * 
@@ -52,24 +70,18 @@
      * See FndValidationAttributeMeta
      */    
     public FndValidationDetailMeta(FndCompoundAttributeMeta attribute, FndValidationMeta validation) {
-        this(attribute, validation, false);
+        // Forwards straight to the canonical constructor; the cast selects the FndAttributeMeta overload.
+        this((FndAttributeMeta) attribute, validation, false);
     }
     
     /**
-     * FndCompoundAttributeMeta is assignable to the attribute field, so this overload stores
-     * exactly what the FndAttributeMeta overload stores. It is chosen for compound arguments
-     * because it is the more specific match.
+     * FndCompoundAttributeMeta is assignable to the attribute field, so this overload forwards
+     * to the FndAttributeMeta overload and stores exactly what it stores. It is chosen for
+     * compound arguments because it is the more specific match; the cast is needed so the call
+     * does not resolve back to this constructor.
      */
     public FndValidationDetailMeta(FndCompoundAttributeMeta attribute, FndValidationMeta validation, boolean isArray) {
-        this.attribute = attribute;
-        this.validation = validation;
-        this.isArray = isArray;
-    }
-
-    public FndValidationDetailMeta(FndAttributeMeta attribute, FndValidationMeta validation, boolean isArray) {
-        this.attribute = attribute;
-        this.validation = validation;
-        this.isArray = isArray;
+        this((FndAttributeMeta) attribute, validation, isArray);
     }
 
 
